Both delete methods here repeat the same anonymous request: the same base URL override and the same request-code override, differing only in the Retrofit call they build and in the code they return. The codes 4006 and 4011 are buried in separate anonymous classes, so seeing them side by side, or checking a new code against them, means reading every block. Any further delete endpoint would copy the whole block a third time. I want the shared part of these requests written once and the codes kept together, while each call still reaches the same endpoint with the same code.

Today each public method builds a fresh anonymous subclass of ApiRequest<BaseModel> with three overrides. createCall asks the Retrofit factory for DynamicDeleteApi and calls the matching endpoint with the captured ids. getBaseUrl returns UrlConstants.BASE_URL. getRequestCode returns a string literal, "4006" for deleteDynamic and "4011" for deleteManagedDynamic. The second and third overrides are the same shape in both classes, and getBaseUrl is identical character for character.

That duplication is the cause of the awkwardness. The only per-request facts are the Retrofit call and the code, but each request needs about eighteen lines to state them. The comment on the managed request says its code is distinct from every other code in the package, yet nothing puts the codes next to each other. Anyone adding a third delete request has to search the anonymous bodies to find the codes in use.

My plan is a private abstract static nested class, DeleteRequest, that extends ApiRequest<BaseModel>. It takes the owner, the request code and the callback in its constructor, passes owner and callback on to the ApiRequest constructor the way the anonymous classes do now, and keeps the code in a final field. It overrides getBaseUrl to return UrlConstants.BASE_URL and getRequestCode to return that field. It leaves createCall to the subclass. Each public method then builds an anonymous DeleteRequest that overrides only createCall, and it passes its code from one of two private constants, CODE_DELETE_DYNAMIC and CODE_DELETE_MANAGED_DYNAMIC. These sit beside the singleton field under a comment that carries over the claim that each code is distinct.

I do consider letting the base class also create the DynamicDeleteApi instance and hand it to an abstract builder, so subclasses would only write api.deleteDynamic(rcid). It saves one expression per request, but it adds a second createCall-like method next to the real one, and the reader has to work out which one is the hook. Keeping createCall(Retrofit serviceFactory) as the single override means the anonymous subclasses read exactly as before, minus the boilerplate. I also reject a helper method that takes some call-factory object. That needs a new interface and moves the call further from the method that owns it, and it goes against the anonymous-class style the file already uses.

The constants stay private. Making them public would turn the codes into a promise to other classes, and nothing here asks for that. The codes are sent as they are. Since a server or logging may rely on "4006" and "4011", the values must not change, only where they live. The class is static so that it holds no reference to the singleton, and abstract because it has no call of its own.

One point needs care. getRequestCode now reads an instance field that is set after super(owner, callback) returns. If ApiRequest's constructor called getRequestCode, it would see null, whereas the old literals would have worked even then. ApiRequest probably reads the code only when execute runs, and execute is called here right after construction. That still has to be checked in ApiRequest before this goes in. The captured rcid and uid behave as before, because they remain captured locals of anonymous classes, exactly as now.

Take deleteDynamic(owner, "r42", cb) as an example. Now the anonymous request builds DynamicDeleteApi.deleteDynamic("r42"), reports UrlConstants.BASE_URL and returns "4006". With the new lines, the anonymous DeleteRequest builds the same call, and the base class reports the same URL and returns CODE_DELETE_DYNAMIC, which is "4006". For deleteManagedDynamic(owner, "u7", "r42", cb), both versions produce deleteManagedDynamic("u7", "r42"), BASE_URL and "4011". The callback is passed through unchanged in both cases, and the result still arrives as BaseModel.

Callers see no difference. Both public signatures stay as they are, getInstance and the volatile double-checked singleton are untouched, and each method still executes at once. The imports stay valid: Retrofit and Call are still used by the createCall overrides, and UrlConstants moves into the nested class but stays in use. The file header says each method builds an anonymous ApiRequest that uses the base URL and its own code. That becomes misleading, so I reword it to say the shared base supplies the URL and the code it is handed. The Javadoc on deleteManagedDynamic, which compares 4011 with 4006, now names the two constants together with their values, so it stays true and points to where the codes live.

A test should pin down that each method produces the right request code, the BASE_URL base and the right DynamicDeleteApi method with the ids in the right order. This matters most for the managed request, where uid comes before rcid. The test can capture the ApiRequest instance or stub Retrofit, then call getBaseUrl, getRequestCode and createCall. It should also check that the two codes differ, because that is the property the comment claims.

The change stays inside this class and keeps each piece next to the request it belongs to. A third delete endpoint would then need only a constant and a createCall override.

@@ -1,7 +1,7 @@
 /*
- * Singleton that runs DynamicDeleteApi calls. Each method builds an anonymous ApiRequest that
- * creates the Retrofit call from the captured ids, uses UrlConstants.BASE_URL and its own fixed
- * request code, and executes at once. Results come back as a BaseModel through the caller's
+ * Singleton that runs DynamicDeleteApi calls. Each method builds an anonymous DeleteRequest that
+ * only creates the Retrofit call from the captured ids; the shared base supplies UrlConstants.BASE_URL
+ * and the fixed request code handed to it, and the request executes at once. Results come back as a BaseModel through the caller's
  * callback.
  */
 package com.quadario.chatlive.biz2.discoverapi;
@@ -26,6 +26,13 @@
     private static volatile DynamicDeleteRequester instance;
 
     /**
+     * Fixed request codes, one per endpoint, kept together so a new delete request can be given a
+     * code that does not clash. Each is distinct from every other code in the package.
+     */
+    private static final String CODE_DELETE_DYNAMIC = "4006";
+    private static final String CODE_DELETE_MANAGED_DYNAMIC = "4011";
+
+    /**
      * Lazy creation. The inner null check under the lock stops a second instance from being made
      * when two threads race.
      */
@@ -42,50 +49,52 @@
     }
 
     /**
+     * Common base of the delete requests below. Every delete goes to UrlConstants.BASE_URL, so a
+     * subclass only supplies its Retrofit call; the request code is fixed when it is constructed.
+     */
+    private abstract static class DeleteRequest extends ApiRequest<BaseModel> {
+        private final String requestCode;
+
+        DeleteRequest(LifecycleOwner owner, String requestCode, ResponseCallback<BaseModel> callback) {
+            super(owner, callback);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public String getBaseUrl() {
+            return UrlConstants.BASE_URL;
+        }
+
+        @Override
+        protected String getRequestCode() {
+            return requestCode;
+        }
+    }
+
+    /**
      * Sends only rcid to /dynamic/del, so the request itself names no user.
      */
     public void deleteDynamic(LifecycleOwner owner, final String rcid, ResponseCallback<BaseModel> callback) {
-        new ApiRequest<BaseModel>(owner, callback) {
+        new DeleteRequest(owner, CODE_DELETE_DYNAMIC, callback) {
 
             @Override
             public Call<BaseModel> createCall(Retrofit serviceFactory) {
                 return serviceFactory.create(DynamicDeleteApi.class).deleteDynamic(rcid);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            protected String getRequestCode() {
-                return "4006";
             }
         }.execute();
     }
 
     /**
      * Sends both uid and rcid to /manage/deldynamic. Unlike deleteDynamic, it uses a different
-     * request code, 4011 rather than 4006.
+     * request code, CODE_DELETE_MANAGED_DYNAMIC (4011) rather than CODE_DELETE_DYNAMIC (4006).
      */
     public void deleteManagedDynamic(LifecycleOwner owner, final String uid, final String rcid, ResponseCallback<BaseModel> callback) {
-        new ApiRequest<BaseModel>(owner, callback) {
+        new DeleteRequest(owner, CODE_DELETE_MANAGED_DYNAMIC, callback) {
 
             @Override
             public Call<BaseModel> createCall(Retrofit serviceFactory) {
                 return serviceFactory.create(DynamicDeleteApi.class).deleteManagedDynamic(uid, rcid);
             }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            protected String getRequestCode() {
-                // Fixed code for this request, distinct from every other code in the package.
-                return "4011";
-            }
         }.execute();
     }
 }
